When the sprites are reloaded while the shield is up, the player keeps the shield sprite but gets the small normal hitbox. The shield that is drawn then no longer matches what can collide with it until the shield breaks. Reloading should restore whichever hitbox belongs to the current form: the whole frame when shielded, and the inset box otherwise.

The shield is activated in `useSpecialWeapons`. At that point `model` becomes `shieldSprite` and the bounds are widened to the whole frame, from (0, 0) to `frameWidth`/`frameHeight`. When `updateShield` sees `shieldHealth` run out, it switches back to `normalSprite` and sets the normal box: 10, 10 to half the frame plus 4. `loadSprites` is inconsistent with both. It deliberately picks `shieldSprite` when `invincible` is true, as its comment says, but it then always writes the normal inset box. The game calls `loadSprites` after `clearSprites` whenever the sprites are reloaded, so a reload during an active shield leaves the big bubble on screen with the small hitbox. Enemies and bullets can then overlap the visible shield without touching the player. The full box comes back only after the shield breaks and is raised again.

A concrete case helps. Take a reload while shielded with a frame 40 pixels wide and high. Today the bounds become 10, 10 to 24, 24 (40 / 2 + 4), while the shield sprite covers 0, 0 to 40, 40. With the change, the same reload gives 0, 0 to 40, 40, which is what activation produces. A reload without the shield keeps 10, 10 to 24, 24 exactly as before.

I could add an `if (invincible)` directly inside `loadSprites`. However, the choice between the two boxes is really a single rule keyed on `invincible`, and `updateShield` already needs the normal half of it. I will put that rule in one small private method that reads `model.sheet` and `invincible` and writes `bounds`. `updateShield` will call it after clearing `invincible` and switching the model, so it still gets the normal box. `loadSprites` will call it after choosing the model, so it gets whichever box matches. The method has to run after `model` is assigned, because both boxes are sized from the current sprite's frame. Shield activation sets `invincible` and the full frame inline and already behaves correctly, so I will leave it alone.

One edge case needs care. After game over the bounds are zeroed in `update`. `loadSprites` already overwrites them with the normal box, and it will still do so with the change, because `invincible` is false then: damage never gets through while the shield is up. Nothing else changes for callers. `model` still ends up as `shieldSprite` or `normalSprite` exactly as today, and the sprite choice still follows the same ternary.

A test should raise the shield, then run `clearSprites` followed by `loadSprites`. It should assert that `model` is still `shieldSprite` and that the bounds are (0, 0) to the shield frame's width and height. It should then drain the shield with `takeDamage` and run `update`, and check that the bounds return to the inset box.

@@ -259,6 +259,19 @@
 
             // Switch back to normal sprite
             model = normalSprite;
+            fitBounds();
+        }
+    }
+
+    /** Set the hitbox that belongs to the current sprite; call after model is chosen. */
+    private void fitBounds() {
+        if (invincible) {
+            // The shield collides with its whole frame.
+            bounds[0][0] = 0;
+            bounds[0][1] = 0;
+            bounds[1][0] = model.sheet.frameWidth;
+            bounds[1][1] = model.sheet.frameHeight;
+        } else {
             // Normal hitbox: inset 10 pixels, reaching half the frame plus 4.
             bounds[0][0] = 10;
             bounds[0][1] = 10;
@@ -357,11 +370,8 @@
     public final void loadSprites() {
         normalSprite = world.canvas.getModel("aniPlayer");
         shieldSprite = world.canvas.getModel("aniPlayer_shield");
-        // Reloading keeps the shield sprite if the shield is up.
+        // Reloading keeps the shield sprite and its whole-frame hitbox if the shield is up.
         model = invincible ? shieldSprite : normalSprite;
-        bounds[0][0] = 10;
-        bounds[0][1] = 10;
-        bounds[1][0] = model.sheet.frameWidth / 2 + 4;
-        bounds[1][1] = model.sheet.frameHeight / 2 + 4;
+        fitBounds();
     }
 }
